The search screen tests leave several ways of starting a search unchecked. The search icon is only ever pressed with a blank keyword. The history-ordering case taps three tags but never looks at what those taps open. Nothing covers a category tag that searches, or whether saved history comes back when the screen is opened again.

I want cases that pin each submission path to the result URL it opens and the history it leaves: typed text on either page by icon or keyboard, category and history tags, and history after reopening.

The search screen can start a search in several ways: a hot tag, a category tag, a history tag, a related-word row, the search icon on either page, and the keyboard's search action on either page. Every one of them should end the same way. It should start the results activity with the word percent-encoded in the kw parameter, show the word in that page's label, and put it at the front of the history. The cases I am touching check only part of that, and the gaps are easy to point at.

In the history-ordering case, three taps happen back to back: hot tag 0, hot tag 1, and history index 1. Only the resulting history order is asserted. None of the three started intents is read, so a history tag that reorders the list but opens nothing, or opens the wrong word, would pass. That case is the natural place to prove that a history tag searches. It already reaches that tag, so I sharpen it rather than write another.

The blank-keyword loop clicks linear_right_icon_search and linear_right_icon_search_all with text made of spaces. The search icons therefore appear only in their do-nothing role. On page 1, a real keyword is submitted only through the keyboard action. On page 0, the icon and the keyboard action both need a case with actual text, including the trimming that the page-1 case already expects for " 零食 ".

I also want a case for a category tag that searches. The fourth category tag is a link tag, so I take the first one. I do not know its word in advance, and I do not want to hard-code it. I read it from the tag itself through texts() and then expect that word in the URL, the label and the history. That ties the check to what the user sees rather than to a fixture value I would have to guess.

The history clear case ends with a check against SearchHistoryStore, which shows that history is stored and not only held in the tags. Nothing, though, shows that a fresh SearchActivity reads it back. If the screen only wrote history and never loaded it on start, every single-instance case would still pass. So I want a case that searches twice, finishes the activity, and opens a new one with open(). It should then find the history block visible and the words in newest-first order, and a history tag in the new instance should still search.

Writing expected URLs for new words by hand is error-prone. I would have to percent-encode 湿巾, 收纳盒, 牙刷架 and others byte by byte. I add a small helper, searchUrl, that builds server.baseUrl() + "search/page?kw=" + URLEncoder.encode(word, "UTF-8"). It is an instance method, not static, because server is used from instance code in the tests and I should not assume it is a static field. For the words already spelled out, it gives exactly the same strings. For "牙刷" it returns the base URL plus "search/page?kw=%E7%89%99%E5%88%B7", the literal in the first case. For "零食" it returns "...kw=%E9%9B%B6%E9%A3%9F", the literal in the page-1 case. URLEncoder writes upper-case hex, matching those literals. It would turn a space into "+", but every word passed to it here is trimmed Chinese text without spaces, so that never comes into play.

I leave the existing literal URLs as they are. They are independent checks of the encoding, and the helper proves nothing about the literals' correctness. Replacing them would swap a hand-verified expectation for a computed one.

The keyboard action is written out in full, a cast to EditText followed by onEditorAction with EditorInfo.IME_ACTION_SEARCH. It is used in the page-1 case and in the blank loop, and the new page-0 case needs it as well. I pull it into a submit(page) helper next to type(page, text), so that typing and submitting read as a pair. The two existing uses switch to it with no change in behaviour: the same view, the same action code.

The new page-0 case uses open(), not openFromToday(). That way the keyword box starts empty and carries no handed-over word. It types " 湿巾 " and clicks linear_right_icon_search. It expects searchUrl("湿巾") from opened() and "湿巾" in page 0's tv_search_keyword. It then types "收纳盒", calls submit(0), and expects that URL. Finally, the history must read [收纳盒, 湿巾], newest first. Typing into page 0 also starts the related-word lookup. That does not interfere, because only the started intents, the label and the history tags are asserted.

For page 1, the new case switches the pager to item 1 and settles, the same way the existing page-1 case does. It types " 牙刷架 ", clicks linear_right_icon_search_all, and expects searchUrl("牙刷架"). The label on page 1 must show the word, and back on page 0 the history must be [牙刷架]. With this, both submission routes are covered on both pages.

In the sharpened ordering case, I read each intent right after its tap with opened(). This matters because getNextStartedActivity takes from the head of the queue. Reading after each tap keeps every URL next to the tap that caused it. Tapping hot tag 0 must open 保温杯, and the history becomes [保温杯]. Hot tag 1 must open 牙刷, and the history becomes [牙刷, 保温杯]. History index 1 must open 保温杯 again, and the history becomes [保温杯, 牙刷]. The final assertion and the existing comment stay. I extend the comment to say that the history tag also opens results, and I add the two intermediate history checks the comment already describes. The first case also gains a check that linear_history_list becomes VISIBLE once a word is saved, the counterpart of its GONE check before the search.

For the reopen case, I use hot tags 2 and 4, 零食 and 湿巾, which are the third and fifth words in the hot-tag list asserted in the first case. Draining each intent with opened() also matters here. The started-activity record is application-wide, so anything left from the first instance would otherwise be read as coming from the second. After finish() and a second open(), the history must be [湿巾, 零食]. Tapping index 1 must open searchUrl("零食") and reorder the history to [零食, 湿巾].

None of this weakens an existing check. The blank loop still asserts that nothing is queued and that the stored history is empty. The first case still asserts the literal URL and the back button. The page-1 keyboard case keeps its literal URL and its cross-page history check. The only import needed is java.net.URLEncoder, from the standard library.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +56,14 @@
     private static String opened() throws Exception {
         waitFor(() -> app().peekNextStartedActivity() != null);
         return app().getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * The URL a search for the given word starts: the result page with the word percent-encoded as
+     * UTF-8 in the kw parameter, the same form the literal URLs in these tests spell out.
+     */
+    private String searchUrl(String word) throws Exception {
+        return server.baseUrl() + "search/page?kw=" + URLEncoder.encode(word, "UTF-8");
     }
 
     private View v(int page, int id) {
@@ -84,6 +93,11 @@
      */
     private void type(int page, String text) {
         ((EditText) v(page, R.id.edt_search_keyword)).setText(text);
+    }
+
+    /** Presses the keyboard's search action in the page's keyword box. */
+    private void submit(int page) {
+        ((EditText) v(page, R.id.edt_search_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void openFromToday() throws Exception {
@@ -120,8 +134,39 @@
         assertEquals(server.baseUrl() + "search/page?kw=%E7%89%99%E5%88%B7", opened());
         assertEquals("牙刷", ((TextView) v(0, R.id.tv_search_keyword)).getText().toString());
         assertEquals(Arrays.asList("牙刷"), texts(R.id.flowlayout_search_history));
+        // With a word saved, the history block shows.
+        assertEquals(View.VISIBLE, v(0, R.id.linear_history_list).getVisibility());
         v(0, R.id.linear_left_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void categorySearchTagOpensResultsForItsWord() throws Exception {
+        open();
+        waitFor(() -> tags(R.id.flowlayout_search_category).getTagCount() == 4);
+        // Unlike the fourth category tag, which links to a page, the first one searches for the
+        // word it shows, and that word is saved like any other search.
+        String word = texts(R.id.flowlayout_search_category).get(0);
+        tags(R.id.flowlayout_search_category).getChildAt(0).performClick();
+        assertEquals(searchUrl(word), opened());
+        assertEquals(word, ((TextView) v(0, R.id.tv_search_keyword)).getText().toString());
+        assertEquals(Arrays.asList(word), texts(R.id.flowlayout_search_history));
+    }
+
+    @Test
+    public void dtkPageSearchesTheTypedKeywordFromIconAndKeyboard() throws Exception {
+        open();
+        // Both ways of submitting on page 0 trim the text, as page 1 does, and each search goes to
+        // the front of the history.
+        type(0, " 湿巾 ");
+        v(0, R.id.linear_right_icon_search).performClick();
+        assertEquals(searchUrl("湿巾"), opened());
+        assertEquals("湿巾", ((TextView) v(0, R.id.tv_search_keyword)).getText().toString());
+        type(0, "收纳盒");
+        submit(0);
+        assertEquals(searchUrl("收纳盒"), opened());
+        assertEquals("收纳盒", ((TextView) v(0, R.id.tv_search_keyword)).getText().toString());
+        assertEquals(Arrays.asList("收纳盒", "湿巾"), texts(R.id.flowlayout_search_history));
     }
 
     @Test
@@ -132,7 +177,7 @@
         // Surrounding spaces are trimmed before the search, so the kw parameter and the label hold
         // the word alone.
         type(1, " 零食 ");
-        ((EditText) v(1, R.id.edt_search_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(1);
         assertEquals(server.baseUrl() + "search/page?kw=%E9%9B%B6%E9%A3%9F", opened());
         assertEquals("零食", ((TextView) v(1, R.id.tv_search_keyword)).getText().toString());
         ((ViewPager) a.findViewById(R.id.vp_search)).setCurrentItem(0);
@@ -141,19 +186,57 @@
     }
 
     @Test
+    public void allPageSearchIconSearchesTheTypedKeyword() throws Exception {
+        open();
+        ((ViewPager) a.findViewById(R.id.vp_search)).setCurrentItem(1);
+        settle();
+        // The search icon on page 1 submits just like the keyboard action, trimming the text.
+        type(1, " 牙刷架 ");
+        v(1, R.id.linear_right_icon_search_all).performClick();
+        assertEquals(searchUrl("牙刷架"), opened());
+        assertEquals("牙刷架", ((TextView) v(1, R.id.tv_search_keyword)).getText().toString());
+        ((ViewPager) a.findViewById(R.id.vp_search)).setCurrentItem(0);
+        assertEquals(Arrays.asList("牙刷架"), texts(R.id.flowlayout_search_history));
+    }
+
+    @Test
     public void historyKeepsLatestFirstWithoutDuplicatesAndClears() throws Exception {
         open();
-        tags(R.id.flowlayout_search_hot).getChildAt(0).performClick();
-        tags(R.id.flowlayout_search_hot).getChildAt(1).performClick();
         // History is kept newest first without repeats: after hot tag 0 it is [保温杯], after hot tag
         // 1 it is [牙刷, 保温杯], and tapping history index 1 moves 保温杯 to the front, giving [保温杯, 牙刷].
+        // Every tap, the history tag included, also opens the results for its word.
+        tags(R.id.flowlayout_search_hot).getChildAt(0).performClick();
+        assertEquals(searchUrl("保温杯"), opened());
+        assertEquals(Arrays.asList("保温杯"), texts(R.id.flowlayout_search_history));
+        tags(R.id.flowlayout_search_hot).getChildAt(1).performClick();
+        assertEquals(searchUrl("牙刷"), opened());
+        assertEquals(Arrays.asList("牙刷", "保温杯"), texts(R.id.flowlayout_search_history));
         tags(R.id.flowlayout_search_history).getChildAt(1).performClick();
+        assertEquals(searchUrl("保温杯"), opened());
         assertEquals(Arrays.asList("保温杯", "牙刷"), texts(R.id.flowlayout_search_history));
         v(0, R.id.linear_clear_history).performClick();
         assertEquals(View.GONE, v(0, R.id.linear_history_list).getVisibility());
         assertEquals(0, tags(R.id.flowlayout_search_history).getTagCount());
         // Clearing must also empty the stored history, not only the tags.
         assertTrue(SearchHistoryStore.getHistory(a).isEmpty());
+    }
+
+    @Test
+    public void historySurvivesReopeningTheSearchScreen() throws Exception {
+        open();
+        tags(R.id.flowlayout_search_hot).getChildAt(2).performClick();
+        assertEquals(searchUrl("零食"), opened());
+        tags(R.id.flowlayout_search_hot).getChildAt(4).performClick();
+        assertEquals(searchUrl("湿巾"), opened());
+        a.finish();
+        // A fresh screen reads the saved words back in the same newest-first order, shows the
+        // history block and still searches from its tags.
+        open();
+        assertEquals(View.VISIBLE, v(0, R.id.linear_history_list).getVisibility());
+        assertEquals(Arrays.asList("湿巾", "零食"), texts(R.id.flowlayout_search_history));
+        tags(R.id.flowlayout_search_history).getChildAt(1).performClick();
+        assertEquals(searchUrl("零食"), opened());
+        assertEquals(Arrays.asList("零食", "湿巾"), texts(R.id.flowlayout_search_history));
     }
 
     @Test
@@ -200,7 +283,7 @@
         for (int page = 0; page < 2; page++) {
             type(page, "  ");
             v(page, page == 0 ? R.id.linear_right_icon_search : R.id.linear_right_icon_search_all).performClick();
-            ((EditText) v(page, R.id.edt_search_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(page);
         }
         settle();
         assertNull(app().peekNextStartedActivity());
